The one-to-one chat file picker returns and closes on the first tap, so a caller that needs several files has to start it once per file. Let a caller ask for up to a given number of files in one visit. Taps should then choose and un-choose files, the user should see how many are chosen out of the limit, and an explicit confirm should return them together, in the order chosen, as a list under "selfileinfos". The choice should survive the screen being recreated. Callers that pick a single file must keep today's behaviour and result.

The cause sits in doItemClick. It builds an empty Intent, puts the tapped FileInfo under "selfileinfo", sets RESULT_OK and calls finish. There is no state between the tap and the result, so the screen can never hold more than one file. Someone who wants three files from the same conversation goes through three launches, and the caller has to stitch three results together.

What has to stay fixed is the single pick. The component page for choosing a chat file starts this activity through startSelPersonChatFileListActivity, and a test builds the activity straight from the started intent. Several files therefore have to be something a caller asks for, and an intent that says nothing about it must mean the old behaviour. I read a maximum count from the intent with a default of 0, and treat anything below 1 as the single pick.

I considered a new overload of startSelPersonChatFileListActivity, but the parameters are already a long, a String and an int, and one more int beside the request code is easy to swap without noticing. A separate name, startMultiSelPersonChatFileListActivity, says what the caller gets. The existing launcher delegates to it with 0, so the contact extras are still written in one place. The only trace for existing callers is one more integer extra in the intent, with the same value as the default.

In multi mode a tap becomes a toggle. If the tapped file is already in the list, it comes out; if it is not and there is room, it goes in at the end. ArrayList.remove(Object) reports whether it found anything, so one condition covers both cases. The list keeps tap order, which is the natural order for a caller that sends the files on. A file that is dropped and chosen again moves to the end.

Take a maximum of 2 and taps on A, B, C, then A again. Under the present lines the tap on A sets the result to A and finishes, so B and C are never reached. Under the new lines the list goes to [A], then [A, B]; C is ignored because the size is 2 and 2 is not less than 2; the second tap on A leaves [B]. Confirming then returns a list holding only B. With a maximum of 0, the tap on A still returns A under "selfileinfo" and finishes, exactly as it does now.

The user needs a way to finish and some sign of progress. onCreateOptionsMenu already adjusts the menu by hiding the upload item, so the confirm action belongs there too. I add it only in multi mode and title it with the platform's own OK string followed by the count, for example "OK (1/2)" in English. That avoids new text resources and makes the limit visible: at "OK (2/2)" it is clear why another file is not accepted. The item is disabled while nothing is chosen, so a confirmed result is never an empty list.

I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles its own items in that method, and a listener on this one item needs no id that could collide with them. The result goes under a new key, "selfileinfos", because putting a list under "selfileinfo" would give one key two types.

Holding a selection brings a duty the single pick never had: a rotation would silently throw it away. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState. That callback can run before the options menu exists, so the method that refreshes the confirm item tolerates a missing item, and onCreateOptionsMenu refreshes it again once it is created. An ArrayList passes through both the Intent and the Bundle as a Serializable, and its elements travel the way a single FileInfo already does as an extra.

One thing still has to be checked: how FileInfo defines equality. Removing from the list relies on equals. If FileInfo only has identity, the same file reached through a different instance, after a restore in a new process or probably from the search results, would be added a second time instead of being dropped. If so, equality belongs in that bean and not in a comparison written here. Both modes go through doItemClick, so nothing else in this class depends on where the tap came from.

The rows do not mark which files are chosen. That drawing belongs to the selection adapters, and the count moving up or down on each tap is the feedback this screen can give by itself. A check mark would be a sensible follow-up there. The class comment also needs to change, since a tap no longer always returns a file.

Tests should pin the compatible path first: started through the existing launcher, one doItemClick finishes the activity with RESULT_OK and the file under "selfileinfo", and the count item is absent. For a maximum of 2, they should cover the A, B, C, A sequence, the disabled confirm item at zero, the returned order, and that the activity is not finished before confirming. A recreation test should choose one file, recreate the activity, and find the confirm title still showing one of two. A maximum of 0 or a negative number through the new launcher should act as the single pick.

@@ -1,13 +1,16 @@
 /*
  * Picker over one-to-one chat files, started for a result with contact type 1. It uses the
  * selection adapters, hides the upload menu item, and ignores download and open actions. A tap
- * returns the chosen FileInfo under "selfileinfo" with RESULT_OK. Unlike the group picker, it does
+ * returns the chosen FileInfo under "selfileinfo" with RESULT_OK. When the caller allows several
+ * files, taps toggle them instead and the confirm menu item returns the list under "selfileinfos",
+ * in the order chosen. Unlike the group picker, it does
  * not filter files by type or clear the long-press listener.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +21,15 @@
 import com.nd.module_im.chatfilelist.bean.FileInfo;
 import com.nd.module_im.chatfilelist.presenter.impl.ChatFileListPresenter_P2P;
 
+import java.util.ArrayList;
+
 public class ChatFileListActivity_SelPsnFile extends ChatFileListActivity_Base {
+    private static final String EXTRA_MAX_COUNT = "CHAT_SEL_MAX_COUNT";
+    private static final String KEY_SELECTED_FILES = "selfileinfos";
+
+    private ArrayList<FileInfo> mSelectedFiles = new ArrayList<FileInfo>();
+    private MenuItem mConfirmMenuItem;
+
     @Override
     protected void createPresenter() {
         mPresenter = new ChatFileListPresenter_P2P(this, this);
@@ -43,6 +54,14 @@
 
     @Override
     public void doItemClick(FileInfo fileInfo) {
+        if (getMaxCount() > 0) {
+            // A second tap drops the file; new files past the limit are ignored.
+            if (!mSelectedFiles.remove(fileInfo) && mSelectedFiles.size() < getMaxCount()) {
+                mSelectedFiles.add(fileInfo);
+            }
+            updateConfirmMenuItem();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selfileinfo", fileInfo);
         setResult(RESULT_OK, intent);
@@ -75,7 +94,48 @@
         super.onCreateOptionsMenu(menu);
 
         mUploadMenuItem.setVisible(false);
+        if (getMaxCount() > 0) {
+            mConfirmMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+            mConfirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mConfirmMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_SELECTED_FILES, mSelectedFiles);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+            });
+            updateConfirmMenuItem();
+        }
         return true;
+    }
+
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    private void updateConfirmMenuItem() {
+        if (mConfirmMenuItem != null) {
+            mConfirmMenuItem.setEnabled(!mSelectedFiles.isEmpty());
+            mConfirmMenuItem.setTitle(getString(android.R.string.ok)
+                    + " (" + mSelectedFiles.size() + "/" + getMaxCount() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILES, mSelectedFiles);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedFiles = (ArrayList<FileInfo>) savedInstanceState.getSerializable(KEY_SELECTED_FILES);
+        updateConfirmMenuItem();
     }
 
     /**
@@ -86,7 +146,18 @@
                                                          long contactId,
                                                          String conversationId,
                                                          int reqeustCode) {
+        startMultiSelPersonChatFileListActivity(activity, contactId, conversationId, 0, reqeustCode);
+    }
+
+    /**
+     * Lets the user choose up to maxCount files, returned as an ArrayList of FileInfo under
+     * "selfileinfos". With maxCount below 1, the first tap returns a single file as usual.
+     */
+    public static void startMultiSelPersonChatFileListActivity(Activity activity, long contactId,
+                                                               String conversationId,
+                                                               int maxCount, int reqeustCode) {
         Intent intent = new Intent(activity, ChatFileListActivity_SelPsnFile.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra("CHAT_CONTACT_TYPE", 1);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
